The profile save test waits only until the state is not Saving, a condition that Idle also meets. It therefore depends on when saveName publishes Saving. Make both waits in that test end only on a finished save, with every current check kept.

The profile test calls saveName, polls until saveState is anything other than SaveState.Saving, and then asserts the value. The condition names the one state the test does not want, although the test really needs to know that the save has ended. Idle satisfies it too, and Idle is where the state stands before a save: the test itself asserts Idle just before the second save. So the wait is only sound if saveName publishes Saving before it returns. It probably does, but nothing in the test says that it relies on this.

I want the wait to name the two outcomes, Saved and Failed. Waiting for Saved alone in the first case would be simpler, but a failed save would then end in a timeout that hides the actual state, which the present comment deliberately avoids. Since both saves need the same call, wait and read, I put them in one private extension on ProfileViewModel that returns the settled state. It keeps using awaitTrue, so the test gains no second way of polling.

Suppose saveName("Mina") returns while saveState is still Idle. Under the present lines, Idle != Saving is true, the wait ends at once, and the assertion compares Failed("UNAUTHENTICATED") with Idle and fails for the wrong reason. Under the new condition Idle is neither Saved nor a Failed, so polling goes on until the failure arrives. For the name with outer spaces, a Saved result ends the wait in both versions, and an unexpected Failed still reaches assertEquals and shows its code.

One limit remains: a Saved or Failed left over from an earlier save would satisfy the new condition immediately. That does not arise here, because consumeSaved returns the state to Idle and the test asserts this before the second save. The expected values stay as they are, as do the display name check and the final check that consumeSaved leaves Failed in place. The comment about waiting for any state past Saving would become false, so its point about failing instead of timing out moves to the helper's KDoc.

@@ -82,26 +82,30 @@
         awaitTrue { model.state.value == AuthUiState.SignedIn }
     }
 
+    /**
+     * Saves [name] and returns the outcome, Saved or Failed. Both end the wait, so an unexpected
+     * Failed fails the caller's assertion instead of timing out; Idle and Saving do not.
+     */
+    private fun ProfileViewModel.saveAndSettle(name: String): SaveState {
+        saveName(name)
+        awaitTrue { saveState.value == SaveState.Saved || saveState.value is SaveState.Failed }
+        return saveState.value
+    }
+
     @Test
     fun profileSavesTheTrimmedNameAndReportsServerErrors() {
         rig.signIn("Old Name")
         val profile = ProfileViewModel(rig.authRepository, UpdateDisplayNameUseCase(rig.authRepository))
         // Leading and trailing spaces are trimmed before the name is stored.
-        profile.saveName("  Mina Rahimi ")
-        // Waits for any state past Saving and then asserts which one, so a Failed result fails the
-        // assertion instead of timing out.
-        awaitTrue { profile.saveState.value != SaveState.Saving }
-        assertEquals(SaveState.Saved, profile.saveState.value)
+        assertEquals(SaveState.Saved, profile.saveAndSettle("  Mina Rahimi "))
         assertEquals("Mina Rahimi", rig.auth.currentUser?.displayName)
         // consumeSaved returns Saved to Idle, as a screen does once it has shown the confirmation.
         profile.consumeSaved()
         assertEquals(SaveState.Idle, profile.saveState.value)
 
         rig.dropToken = true
-        profile.saveName("Mina")
-        awaitTrue { profile.saveState.value != SaveState.Saving }
         // The server's error code is carried as the Failed payload.
-        assertEquals(SaveState.Failed("UNAUTHENTICATED"), profile.saveState.value)
+        assertEquals(SaveState.Failed("UNAUTHENTICATED"), profile.saveAndSettle("Mina"))
         // Only Saved is consumed.
         profile.consumeSaved()
         assertEquals(SaveState.Failed("UNAUTHENTICATED"), profile.saveState.value)
